The shared state in this constants holder (current coordinates, location text, chosen area, inventory count, the cart id list, the repair list and the many screen flags) can be written from anywhere, but nothing ever puts it back. After a logout, or between test cases that set something like the repair flag, the next user or test inherits whatever was last written. I want one supported way to return all of this state to the values it starts with, plus narrower ways for just the location part and just the shopping part. Key names and numeric codes must stay unchanged.

The header comment already states the weakness plainly. Nothing here synchronizes access or resets the mutable fields, so each one keeps its last written value for as long as the class is loaded. In a long-running app process that means the whole lifetime of the process, and in a unit test run it means every test that shares the JVM.

The mutable state falls into three groups. The first is location: longitude and latitude start at 0.0, location starts as an empty string, and AREANAME starts as "福建". The program overwrites AREANAME with the city picked on a map screen and assigns longitude from a location fix, and it passes AREANAME into fitting lookups. The second is shopping: inventory starts at 0, FROMTOREPAIR starts false, and mGoodIdList and mRepairList start as empty lists. The third is the flags inside EXTRA: EXTRA_CAUSESUCCESS, ISEVALUATESUCCSSS, the five intent flags, KnowledgeisRead and ISCLOSERESOURCE all start false, and ISLIST starts true.

Today the only way to get back to a clean state is for each caller to know every field and its starting value and write them all by hand. Some of that already happens in pieces. One screen sets EXTRA_CAUSESUCCESS back to false, and the order confirmation clears mGoodIdList in place. Nobody owns the whole picture, though. A test that sets FROMTOREPAIR to true leaves it true for any later case in the same run. A user who logs out after choosing a different city leaves AREANAME on that city for the next session.

Here is a concrete example. Say a map screen sets AREANAME to "厦门", a location fix sets longitude to 118.1, and a repair flow sets FROMTOREPAIR to true. With the present lines, all three values survive until something happens to overwrite each one. With the new lines, a single reset() call leaves AREANAME equal to "福建", longitude and latitude equal to 0.0, location equal to "", FROMTOREPAIR false and both lists empty. The EXTRA flags return to false, except ISLIST, which returns to true.

I want the reset behaviour to live next to the fields, not in some helper elsewhere. This class is the one place that knows the starting values, and a new mutable field added here later should be added to the reset in the same spot. So I give the outer class three static methods. resetLocation() covers the coordinates, location and AREANAME. resetShopping() covers inventory, FROMTOREPAIR and the two lists. reset() calls both and also EXTRA.resetFlags(), which lives inside the nested EXTRA class because those flags are declared there. The narrower methods are worth having on their own. A change of account should probably drop the cart, but it need not throw away a fresh location fix. A test of the cart needs only the shopping part.

The literal "福建" would otherwise appear twice, once as the initial value and once inside the reset. I pull it into a final constant, DEFAULT_AREANAME, and initialise AREANAME from it. AREANAME keeps the same starting text and remains a plain mutable static String, so code that assigns it or reads it behaves exactly as before.

The lists need a deliberate choice. The code itself suggests two ways to empty them: clear() in place, which is what the order confirmation already does, or assign a new list. mRepairList is not always a list this class created. The repair list screen assigns its own mSubmitList and its own orderList into Constant.mRepairList. If a reset called clear() on whatever mRepairList currently points at, it would also empty that screen's private list behind its back. Assigning fresh empty ArrayLists avoids touching anything the screens still hold. I handle mGoodIdList the same way for consistency. Its only known use is reading and clearing through Constant.mGoodIdList, which still sees an empty list afterwards.

The coordinates are reset to 0, which widens to 0.0 for a double. That matches the documented "latitude 0, longitude 0" state of a never-written field, so any code that treats that pair as "no fix yet" behaves the same after a reset as it does on a cold start.

Thread safety stays as it is. The class documents that it does not synchronize, and adding locks to a handful of reset methods while every reader and writer elsewhere touches the fields unguarded would only suggest protection that does not exist. The Javadoc on reset() says to call it from the thread that normally reads and writes these fields. For this app that is probably the main thread.

The final constants are left alone: key strings, numeric codes, SDK parameter names and sample rates. They cannot be reassigned, so there is nothing to reset. EditVOITUREId and the hexadecimal codes in EXTRA are final too and stay out of resetFlags(). Only the non-final booleans are listed there, and ISLIST deliberately goes back to true rather than false, because true is its declared starting value.

Several comments become incomplete or misleading once resets exist, so they change with the code. The header no longer says nothing resets the fields; it says they keep their value until the class unloads or a reset method restores the starting values. The coordinate comment mentions that the resets return them to 0.0. The FROMTOREPAIR comment, which says the flag stays at whatever was last written until it is set again, gains the reset path. The comments on EXTRA_CAUSESUCCESS, ISEVALUATESUCCSSS and ISLIST say what resetFlags() sets them to. The class Javadoc about having only static members and no instance state stays true and stays as it is.

Compatibility is straightforward. No existing name changes, no field changes type, and no field changes its initial value. Every current assignment, such as Constant.inventory = entity.inventory or Constant.EXTRA.ISCARANDDRIVERINTENT = true, compiles and works exactly as now. The new methods do something only when called, so behaviour is unchanged until some caller, such as a logout handler or a test setup, starts using them.

A test should pin down a few things. After setting every mutable field to a non-default value and calling reset(), each field equals its declared start value: 0.0, 0, "", DEFAULT_AREANAME, empty lists, false flags and ISLIST true. A list object that was assigned into mRepairList beforehand still holds its elements afterwards, which proves the reset replaced the reference rather than clearing the list in place. resetLocation() leaves FROMTOREPAIR and the lists untouched, and resetShopping() leaves AREANAME and the coordinates untouched. The existing cart test, which sets FROMTOREPAIR to true, is a natural first user, since it can call reset() in its setup so later cases start from false.

@@ -3,8 +3,9 @@
  * an inventory count, two lists and several boolean flags) that any code can read and overwrite,
  * plus nested holder classes of int codes and string keys. Codes are compared only by number, so
  * two codes are told apart only when they differ within one holder, and several holders reuse the
- * same numbers. Nothing here synchronizes access or resets the mutable fields, so each keeps the
- * last value written for as long as the class stays loaded.
+ * same numbers. Nothing here synchronizes access. Each mutable field keeps the last value written
+ * until the class is unloaded or one of the reset methods puts it back to the value it starts
+ * with, for example when a user logs out or a test begins a fresh case.
  */
 package com.garsano.yigongchezhu.section;
 
@@ -23,7 +24,8 @@
 	public static double longitude;
 	/**
 	 * Both coordinates start at 0.0 until something assigns them, so a read before any write gives
-	 * latitude 0, longitude 0 rather than an error.
+	 * latitude 0, longitude 0 rather than an error. resetLocation() and reset() put them back to
+	 * 0.0.
 	 */
 	public static double latitude;
 	/**
@@ -35,9 +37,14 @@
 	 */
 	public static String location = "";
 	/**
+	 * Area name used before any city is chosen, and the value that resetLocation() and reset()
+	 * put back into AREANAME.
+	 */
+	public static final String DEFAULT_AREANAME = "福建";
+	/**
 	 * 地理位置
 	 */
-	public static String AREANAME = "福建";
+	public static String AREANAME = DEFAULT_AREANAME;
 
 	/**
 	 * Starts as an empty list, not null, so callers can add to it at once; both the contents and
@@ -49,9 +56,47 @@
 	 */
 	public static ArrayList<ShoppingCartListEntity.CartDetail> mRepairList = new ArrayList<ShoppingCartListEntity.CartDetail>();
 	/**
-	 * Defaults to false and stays at whatever was last written until it is set again.
+	 * Defaults to false and stays at whatever was last written until it is set again or
+	 * resetShopping() or reset() puts it back to false.
 	 */
 	public static boolean FROMTOREPAIR = false;
+
+	/**
+	 * Puts the location fields back to the values they hold when the class loads: both coordinates
+	 * become 0.0, location becomes empty and AREANAME returns to DEFAULT_AREANAME.
+	 */
+	public static void resetLocation() {
+		longitude = 0;
+		latitude = 0;
+		location = "";
+		AREANAME = DEFAULT_AREANAME;
+	}
+
+	/**
+	 * Puts the shopping and repair fields back to their starting values: inventory becomes 0,
+	 * FROMTOREPAIR becomes false and both lists are replaced by new empty lists.
+	 * <p>
+	 * The lists are replaced rather than cleared, because a screen may have assigned its own list
+	 * into mRepairList, and clearing in place would empty that screen's list as well.
+	 */
+	public static void resetShopping() {
+		inventory = 0;
+		FROMTOREPAIR = false;
+		mGoodIdList = new ArrayList<String>();
+		mRepairList = new ArrayList<ShoppingCartListEntity.CartDetail>();
+	}
+
+	/**
+	 * Puts every mutable field of this class, including the flags in EXTRA, back to the value it
+	 * has when the class loads. Meant for a logout or for the start of a test case. Like the rest
+	 * of this class it is not synchronized, so call it from the thread that otherwise reads and
+	 * writes these fields.
+	 */
+	public static void reset() {
+		resetLocation();
+		resetShopping();
+		EXTRA.resetFlags();
+	}
 
 	/**
 	 * 联系平台
@@ -334,7 +379,7 @@
 		public static final String EXTRA_BILL_DETAIL = "bill_detail";// 账单详情
 		/**
 		 * Although it sits among the key constants, this is a mutable flag starting at false that
-		 * any code can set.
+		 * any code can set. resetFlags() puts it back to false.
 		 */
 		public static boolean EXTRA_CAUSESUCCESS = false;
 		public static final String EXTRA_ITEM = "item";// 重要标识
@@ -360,7 +405,7 @@
 		 */
 		public static final int EditVOITUREId = 0;//编辑车ID
 		/**
-		 * Another mutable flag, false until some code sets it.
+		 * Another mutable flag, false until some code sets it, and false again after resetFlags().
 		 */
 		public static boolean ISEVALUATESUCCSSS = false;// 评价成功
 		public static final String EXTRA_CAUSECONTENT = "causecontent";// 撤销内容
@@ -416,9 +461,28 @@
 		
 		public static boolean ISCLOSERESOURCE=false;
 		/**
-		 * Unlike the other flags, ISLIST starts true.
+		 * Unlike the other flags, ISLIST starts true, and resetFlags() puts it back to true.
 		 */
 		public static boolean ISLIST=true;
+
+		/**
+		 * Puts every mutable flag in EXTRA back to the value it has when the class loads:
+		 * EXTRA_CAUSESUCCESS, ISEVALUATESUCCSSS, the intent flags, KnowledgeisRead and
+		 * ISCLOSERESOURCE become false, and ISLIST becomes true. The key names and codes are
+		 * constants and are not touched.
+		 */
+		public static void resetFlags() {
+			EXTRA_CAUSESUCCESS = false;
+			ISEVALUATESUCCSSS = false;
+			ISCARINTENT = false;
+			ISDRIVERINTENT = false;
+			ISCARANDDRIVERINTENT = false;
+			ISSECONDCARINTENT = false;
+			ISPROJECTINTENT = false;
+			KnowledgeisRead = false;
+			ISCLOSERESOURCE = false;
+			ISLIST = true;
+		}
 		
 
 	}
